The three pages keep the positions they got for the width at first layout. If the view later becomes wider or narrower, as on rotation or when a window is resized, neighbouring pages overlap or leave gaps, and the next turn rests part-way across a page.

After a width change the current page should stay current and fill the view, with its neighbours exactly one new width to either side. A scroll running at that moment should end at once, with its turn still carried out and reported to the listener; a half-finished drag returns to rest. Height-only changes should disturb nothing.

The root of the problem is that positions are stored in absolute pixels and never revisited. In onLayout, child 0 gets a layoutLeft of minus viewWidth and child 2 gets plus viewWidth, but only while atLeftEdge or atRightEdge is still false. Once both are true, every later pass reads layoutLeft and places the child there, whatever the view's width has become. The child's own size does follow the new width, because the right edge comes from child.measuredWidth, so sizes and positions disagree.

Take a width of 1000 and one forward turn. Child 1 is at 0 in slot 1, child 2 is the centre at 1000, child 0 has moved from -1000 to 2000, and scrollX and pageOffset are both 1000. Now the view becomes 1600 wide. Today the lefts stay 0, 1000 and 2000, so the centre page covers 1000 to 2600 and overlaps its right neighbour by 600. Calling turnToNext then scrolls to 1000 + 1600 = 2600, while the page it should show starts at 2000. The view rests 600 pixels into it, and nothing afterwards corrects that.

There is a related case at start-up. If the first pass happens with a width of 0, both flags are set with every page at 0, and a later pass with a real width leaves them stacked. Any solution that compares the current width with the one last laid out covers this too, since 0 to 1000 is just another change.

The tempting short fix is to clear the two flags when the width changes, so that the initial setup runs again. That is wrong after any turn: the setup forces child 0 into slot 1 and child 2 into slot 2 by index. In the example above child 2 is the current page, so it would be pushed to the right, child 1 would keep slot 1, and no child would hold slot 0. The slots have to survive and only the positions should be recomputed.

So I need a fixed point to recompute from. I keep the centre page's layoutLeft and put slot 1 one new width to its left and slot 2 one new width to its right. In the example the lefts become -600, 1000 and 2600, and scrollX stays 1000. turnToNext then scrolls to 2600, exactly where child 0 is, and child 1 moves from -600 by 4800 to 4200, which is one width beyond. Rebasing everything to 0 would also work geometrically, but it would move scrollX and pageOffset even for a view at rest, and pageOffset is a public field that other code may be reading.

I take the anchor from the child in slot 0 and not from pageOffset. The immediate turns do write pageOffset, but the animated path in computeScroll never does, so the handler probably maintains it around startAnimation. The centre child's own position is what is really on screen after a turn, so I set pageOffset from it. If no child holds slot 0, for instance because the children have been removed, pageOffset itself is the fallback, so the pass does not fail on an empty view.

A running scroll needs separate care, because its target is expressed in the old width. Suppose the view rests at 0 with width 1000, a forward scroll towards 1000 is under way, and the width becomes 1600. Today the scroll ends at 1000 and the shift then uses the new measuredWidth: child 0 goes from -1000 to 3800, although the right-hand page belongs at 2600. With the new code the scroller is aborted, the slots rotate, child 2 becomes the centre at 1000, child 1 goes to -600 and child 0 to 2600. The listener receives (2, 0), the same indices the animated end would have reported.

Dropping the turn instead of completing it would be simpler, but the user has already asked for the next page, and the handler may well have updated its own state when it started the animation. Finishing the turn keeps both sides in step. A settle scroll, which carries -1, has no turn, so it simply lands on the centre page. An unfinished drag is treated the same way.

To know that a scroll belongs to us I cannot rely on pendingTurn alone: its initial value is 0, which also means backward, so a resize before any scroll would look like an unfinished turn. Asking the scroller whether it has finished is not enough either. The frame on which it reaches its target still returns early from computeScroll, and the turn happens only on the next one; a layout between the two would miss it. A small private flag set by startAnimation and cleared when computeScroll gets past its early return covers both. It also means the lateinit scroller is touched during layout only after startAnimation has used it.

The order inside onLayout matters. The shift methods use measuredWidth, which already has the new value by then, so the moved page is briefly given a mixed position; repositioning straight afterwards overwrites every layoutLeft by slot. The listener is told last, once the children are placed and scrollX is settled. That way a handler that looks at page sizes or the scroll position sees the final state, and a layout request it makes is not swallowed by the same loop. It does mean that callback can now arrive during a layout pass, and it still has to be checked that the handler does nothing there that assumes drawing.

GONE children are still skipped when laying out, but their layoutLeft has to follow a resize, or they would reappear in the wrong place. This makes child.left unreliable for them, so the shift methods should start from layoutLeft. For a page that has been laid out the two values are equal, because onLayout and the shifts both pass layoutLeft to child.layout, so ordinary turns give the same positions as before.

The same cast-and-notify lines occur in both immediate turns and twice in computeScroll, and the resize path would add another copy. I gather them into one private method that picks the callback from the direction. The first setup also moves into its own method, so that onLayout reads as deciding positions and then placing children. Its conditions stay as they are: child 0 and child 2 only, GONE skipped, repeated until both flags are set.

The public surface stays the same. The handler calls turnToNext, turnToPrevious, settleFromDrag and startAnimation and reads animationTime, and all of those keep their signatures and their results at an unchanged width. Its slop is set from the portrait width and is not this view's concern. What may still deserve a look is a finger that stays down across a resize, since the handler probably keeps its own starting point for the drag.

Tests should pin down the 1000 to 1600 case after a forward turn, checking all three lefts and then the result of another turnToNext. A second should resize in the middle of a forward scroll and expect exactly one callback with (2, 0) and no further turn on the next computeScroll. Others should cover a first pass at width 0, a shrink from 1600 to 1000, a settle scroll cut short with no callback, and a height-only change that leaves a running scroll and the lefts alone.

@@ -5,7 +5,9 @@
  * them) and the left edge it is laid out at. A turn either happens at once (turnToPrevious,
  * turnToNext) or is animated through startAnimation and the Scroller. In the animated case,
  * computeScroll performs the stored turn once the scroll ends. Each turn reports the new centre
- * child's index and the moved child's index to the listener.
+ * child's index and the moved child's index to the listener. When the view's width changes,
+ * onLayout ends any running scroll, performs its turn, and spaces the pages by the new width
+ * around the centre page, which keeps its left edge.
  */
 package app.edge
 
@@ -29,10 +31,16 @@
      */
     private var atLeftEdge: Boolean = false
     private var atRightEdge: Boolean = false
+    /**
+     * View width of the latest layout pass. The stored layoutLeft values are spaced by it, so a
+     * pass with a different width has to compute them again.
+     */
+    private var laidOutWidth: Int = 0
     @JvmField var minSlop: Int = 0
     /**
      * scrollX at which the current centre page rests; the immediate turns move it by one width,
-     * and settleFromDrag scrolls back to it.
+     * settleFromDrag scrolls back to it, and a width change sets it to the left edge of the
+     * centre page.
      */
     @JvmField var pageOffset: Int = 0
     /**
@@ -46,9 +54,15 @@
     @JvmField var turnListener: PageTurnListener? = null
     /**
      * Turn to perform once the running scroll finishes: 0 backward, 1 forward, -1 none;
-     * computeScroll resets it to -1 after acting on it.
+     * computeScroll resets it to -1 after acting on it, and so does a width change that cuts the
+     * scroll short.
      */
     @JvmField var pendingTurn: Int = 0
+    /**
+     * True from startAnimation until computeScroll has seen the scroll end. pendingTurn cannot
+     * tell this, because it starts out as 0 without any scroll having been requested.
+     */
+    private var isScrollStarted: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -83,21 +97,13 @@
     fun turnToPrevious() {
         scrollTo(pageOffset - measuredWidth, 0)
         pageOffset = scrollX
-        val indices = shiftViewsBackward()
-        val listener = turnListener
-        if (listener != null) {
-            (listener as PicPageHandler).onPageLoadedLeftToRight(indices)
-        }
+        notifyTurn(0, shiftViews(0))
     }
 
     fun turnToNext() {
         scrollTo(pageOffset + measuredWidth, 0)
         pageOffset = scrollX
-        val indices = shiftViewsForward()
-        val listener = turnListener
-        if (listener != null) {
-            (listener as PicPageHandler).onPageLoadedRightToLeft(indices)
-        }
+        notifyTurn(1, shiftViews(1))
     }
 
     override fun checkLayoutParams(layoutParams: ViewGroup.LayoutParams?): Boolean {
@@ -115,31 +121,61 @@
             postInvalidate()
             return
         }
+        isScrollStarted = false
         // Values other than 0 and 1 trigger no turn and are only reset to -1.
         if (-1 != pendingTurn) {
-            if (pendingTurn == 0) {
-                val indices = shiftViewsBackward()
-                val listener = turnListener
-                if (listener != null) {
-                    (listener as PicPageHandler).onPageLoadedLeftToRight(indices)
-                }
-            } else if (1 == pendingTurn) {
-                val indices = shiftViewsForward()
-                val listener = turnListener
-                if (listener != null) {
-                    (listener as PicPageHandler).onPageLoadedRightToLeft(indices)
-                }
+            val direction = pendingTurn
+            if (direction == 0 || direction == 1) {
+                notifyTurn(direction, shiftViews(direction))
             }
             pendingTurn = -1
         }
     }
 
     /**
+     * Ends a scroll begun by startAnimation without waiting for its last frame and returns the
+     * turn it still owes: 0 backward, 1 forward, -1 none. The caller has to perform that turn,
+     * because pendingTurn is already cleared.
+     */
+    private fun endScroll(): Int {
+        if (!isScrollStarted) {
+            return -1
+        }
+        isScrollStarted = false
+        scroller.abortAnimation()
+        val direction = pendingTurn
+        pendingTurn = -1
+        return if (direction == 0 || direction == 1) direction else -1
+    }
+
+    private fun shiftViews(direction: Int): Pair<Int, Int> {
+        return if (direction == 0) shiftViewsBackward() else shiftViewsForward()
+    }
+
+    /**
+     * Reports a finished turn to the listener, if there is one; direction is 0 for backward and 1
+     * for forward, and indices is the pair returned by shiftViews.
+     */
+    private fun notifyTurn(direction: Int, indices: Pair<Int, Int>) {
+        val listener = turnListener
+        if (listener != null) {
+            val pageHandler = listener as PicPageHandler
+            if (direction == 0) {
+                pageHandler.onPageLoadedLeftToRight(indices)
+            } else {
+                pageHandler.onPageLoadedRightToLeft(indices)
+            }
+        }
+    }
+
+    /**
      * Scrolls horizontally from the current scrollX to targetX; direction is kept for
-     * computeScroll (0 backward, 1 forward, -1 no turn).
+     * computeScroll, or for a width change that ends the scroll early (0 backward, 1 forward,
+     * -1 no turn).
      */
     fun startAnimation(targetX: Int, duration: Int, direction: Int) {
         pendingTurn = direction
+        isScrollStarted = true
         val startX = scrollX
         scroller.startScroll(startX, 0, targetX - startX, 0, duration)
         invalidate()
@@ -165,7 +201,8 @@
             } else if (slot == 0) {
                 layoutParams.slot = 2
             } else if (2 == slot) {
-                val offset = child.left - measuredWidth * 3
+                // Not child.left: a GONE child is not laid out again after a width change.
+                val offset = layoutParams.layoutLeft - measuredWidth * 3
                 layoutParams.slot = 1
                 layoutParams.layoutLeft = offset
                 child.layout(offset, 0, child.measuredWidth + offset, child.measuredHeight)
@@ -195,7 +232,8 @@
             } else if (slot == 0) {
                 layoutParams.slot = 1
             } else if (1 == slot) {
-                val offset = child.left + measuredWidth * 3
+                // Not child.left: a GONE child is not laid out again after a width change.
+                val offset = layoutParams.layoutLeft + measuredWidth * 3
                 layoutParams.slot = 2
                 layoutParams.layoutLeft = offset
                 child.layout(offset, 0, child.measuredWidth + offset, child.measuredHeight)
@@ -237,35 +275,91 @@
 
     /**
      * Places each visible child at its stored layoutLeft, at the top, at its measured size. Until
-     * both edge flags are set, child 0 goes to slot 1 one width left and child 2 goes to slot 2
-     * one width right. Later passes keep the positions the shift methods stored.
+     * both edge flags are set, the initial slots are assigned first. Later passes keep the stored
+     * positions while the width stays the same; when it differs, a running scroll is ended, its
+     * turn is performed, and all positions are computed again for the new width.
      */
     override fun onLayout(isChanged: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val viewWidth = this.right - this.left
 
-        var leftMargin: Int
+        var finishedTurn = -1
+        var turnIndices = Pair(0, 0)
+        if (!atLeftEdge || !atRightEdge) {
+            assignInitialSlots(viewWidth)
+        } else if (viewWidth != laidOutWidth) {
+            finishedTurn = endScroll()
+            if (finishedTurn != -1) {
+                turnIndices = shiftViews(finishedTurn)
+            }
+            // Also replaces the position the shift has just stored, which mixes both widths.
+            repositionPages(viewWidth)
+        }
+        laidOutWidth = viewWidth
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children are not laid out.
             if (child.getVisibility() != View.GONE) {
+                val leftMargin = (child.getLayoutParams() as EdgeLayoutParams).layoutLeft
+                child.layout(leftMargin, 0, child.measuredWidth + leftMargin, child.measuredHeight)
+            }
+        }
+
+        // Reported last, so that the listener finds the pages and the scroll position settled.
+        if (finishedTurn != -1) {
+            notifyTurn(finishedTurn, turnIndices)
+        }
+    }
+
+    /**
+     * Puts child 0 into slot 1 one width left and child 2 into slot 2 one width right. If either
+     * is GONE, its flag stays false and this setup runs again on the next pass.
+     */
+    private fun assignInitialSlots(viewWidth: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.getVisibility() != View.GONE) {
                 val layoutParams = child.getLayoutParams() as EdgeLayoutParams
-                // If child 0 or child 2 is GONE, its flag stays false and this setup runs again on
-                // the next pass.
-                if (!atLeftEdge || !atRightEdge) {
-                    if (i == 0) {
-                        layoutParams.slot = 1
-                        layoutParams.layoutLeft = -viewWidth
-                        atLeftEdge = true
-                    } else if (2 == i) {
-                        layoutParams.slot = 2
-                        layoutParams.layoutLeft = viewWidth
-                        atRightEdge = true
-                    }
+                if (i == 0) {
+                    layoutParams.slot = 1
+                    layoutParams.layoutLeft = -viewWidth
+                    atLeftEdge = true
+                } else if (2 == i) {
+                    layoutParams.slot = 2
+                    layoutParams.layoutLeft = viewWidth
+                    atRightEdge = true
                 }
-                leftMargin = layoutParams.layoutLeft
-                child.layout(leftMargin, 0, child.measuredWidth + leftMargin, child.measuredHeight)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Spaces the pages by viewWidth around the centre page, whose left edge stays put, and rests
+     * the view on it. Example: pages at 0, 1000 and 2000 with the centre at 1000 and a new width
+     * of 1600 go to -600, 1000 and 2600. GONE children are included, so that they are in place
+     * when they become visible.
+     */
+    private fun repositionPages(viewWidth: Int) {
+        // Stays in effect only if no child holds the centre slot.
+        var centerLeft = pageOffset
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).getLayoutParams() as EdgeLayoutParams
+            if (layoutParams.slot == 0) {
+                centerLeft = layoutParams.layoutLeft
+            }
+        }
+
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).getLayoutParams() as EdgeLayoutParams
+            layoutParams.layoutLeft = when (layoutParams.slot) {
+                1 -> centerLeft - viewWidth
+                2 -> centerLeft + viewWidth
+                else -> centerLeft
+            }
+        }
+
+        pageOffset = centerLeft
+        scrollTo(centerLeft, 0)
     }
 
     /**
